When several handlers in a chain report the same failure code, looking up the handler result for that code hands back an arbitrary one of them, and the others cannot be asked for. A failure recorded on the result itself, with no handler behind it, can only be noticed by trying each code and getting null. Callers of the result implementation should be able to get all handler results for a code, in the order they were added, and the failures no handler result accounts for. The existing single lookup should reliably return the earliest match.

The single lookup, getHandlerResultByFailureCode, filters the stored handler results down to those whose failures contain the code, collects them with Collectors.toSet and returns results.iterator().next(). The comments admit the consequence: collecting into a set drops the order, and with several matches the one returned depends on an iteration order that is not defined. The list being filtered is ordered, so the information is there and is thrown away just before it matters.

There are two gaps. The first is that the lookup computes the full group of matches and then exposes only one element. The second is that the result carries its own failure list beside the handler results, and the header says the lookup does not search that list. A code that was added straight to the result therefore leads to null, and nothing tells a reader which of the entries from getFailures are in that position.

That second case is a real one. The personal data account deletion code builds a ResultImpl, marks it STOPPED and calls addFailures with an error code, and probably never attaches a handler result to it. The result factory, by contrast, adds a handler result and then copies its failures into the result, so there every code has a handler behind it. Both kinds can end up in one failure list, and they look the same.

Take an example with two handler results, A added before B, both reporting x.failed. Today the filter finds both, the set holds both in no promised order, and the caller may get A or B. If their hash codes are identity based, which I would have to check in the HandlerResult implementation, the answer can even differ between runs. With the new code the matches come out as A, B, and the single lookup returns A every time.

Now let the result's own failures be x.failed and y.failed, where y.failed was added directly. Today a lookup of y.failed gives null and the caller must loop over getFailures to learn that. The new findFailuresWithoutHandlerResult gives just y.failed, because x.failed has at least one handler result that reports it. With no handler results at all it gives the whole failure list, and with no failures it gives an empty collection.

For the matches I collect into a LinkedHashSet instead of a plain list. A set merges equal handler results today, and the size check that decides whether to log several matches depends on that merging. A list would count the same handler result twice if it had been added twice, and would start logging a clash that is none. LinkedHashSet keeps the merging and adds the order, so the number of matches for any input stays what it is now.

The single lookup then calls findHandlerResultsByFailureCode instead of repeating the filter. That way the two cannot disagree: the single answer is always the first element of the full answer. The check on results.size() and the return through the iterator work on a Collection just as they do on a Set, so they can stay as they stand, and so can the null returned when nothing matches. The only difference a present caller can notice is which match comes back when there are several.

I considered making the single lookup fail on an ambiguous code, since codes are apparently meant to be unique. That would turn a lookup that works today into an exception for callers who only want some handler to blame, so I leave it tolerant. I also considered letting it fall back to the result's own failures, but it returns a HandlerResult and there is none to return for such a code. A separate question deserves a separate method.

The new methods go on ResultImpl only. Adding them to the Result interface would touch another file and perhaps other implementers, and code that builds or merges results already works with the implementation type. I also name them with find rather than get. A getter without parameters for the unaccounted failures could be picked up as a property if results are ever turned into JSON or bound to a view, and a find prefix avoids that while also signalling that work is done.

Both new methods return unmodifiable snapshots, whereas getFailures and getHandlerResults return live views over the lists. A view filtered on demand would be much more code for little gain, since these questions are normally asked once the chain has run. The difference is easy to trip over, though, so I state it in the Javadoc and in the header, whose sentence about a single lookup has to change anyway. The comment about the undefined iteration order also becomes false and needs replacing.

The unaccounted failures keep their order and any repetition, because the failure list itself can hold the same code twice and hiding that would make the two collections hard to compare. Each failure triggers a scan over the handler results, which is quadratic in principle. A chain has a handful of handlers and even fewer failures, so building an index would only add a second structure to keep in step. Reusing the lookup also means both methods share one notion of what it is for a handler to report a code.

A test should add two distinct handler results with the same code and assert that the full lookup returns both in the order added and that the single lookup returns the very first instance. It should add the same handler result twice and expect one match. Another case should mix a handler's failure with a directly added one and expect only the latter as unaccounted for. The existing assertion that r3.failed yields the first failing handler result still holds, since that handler result is also the earliest match if it is the one reporting the code. An unknown code should give an empty collection from the new lookup and null from the old one.

@@ -3,7 +3,9 @@
  * optional stop action, failure and warning messages, and per-handler results. Merge strategies
  * and the executor fill it through the setters and adders. The getters give read-only views over
  * the same lists, so readers see entries added later but cannot change them. The failure-code
- * lookup searches the stored handler results, not this object's own failure list.
+ * lookups search the stored handler results in the order they were added, not this object's own
+ * failure list. Failures that stand only in that own list, with no handler result behind them, can
+ * be asked for separately. The find methods give snapshots, unlike the views of the getters.
  */
 package com.cyrinor.component.handlerchain.capi.impl;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -101,6 +104,29 @@
         return Collections.unmodifiableList(failures);
     }
     
+    /**
+     * Finds the failures of this result that none of the stored handler results reports, for example
+     * a failure that was added directly and not taken over from a handler.
+     * <p>
+     * The failures keep their order and repetitions. The returned collection is an unmodifiable
+     * snapshot: failures or handler results added later do not change it.
+     *
+     * @return the failures without a handler result, empty if every failure can be traced
+     */
+    public Collection<String> findFailuresWithoutHandlerResult()
+    {
+        List<String> untraced = new ArrayList<>();
+        for (String failure : failures)
+        {
+            // One handler result that reports the code is enough to trace it.
+            if (findHandlerResultsByFailureCode(failure).isEmpty())
+            {
+                untraced.add(failure);
+            }
+        }
+        return Collections.unmodifiableList(untraced);
+    }
+    
     @Override
     public Collection<String> getWarnings()
     {
@@ -129,13 +155,33 @@
         return Collections.unmodifiableList(handlerResults);
     }
     
+    /**
+     * Finds all handler results whose own failures contain the given code, in the order in which
+     * they were added to this result.
+     * <p>
+     * Equal handler results are returned only once, at the place of the first one. The returned
+     * collection is an unmodifiable snapshot: handler results added later do not change it.
+     *
+     * @param failureCode the failure code to look for
+     * @return the matching handler results, empty if no handler reported the code
+     */
+    public Collection<HandlerResult> findHandlerResultsByFailureCode(String failureCode)
+    {
+        // The linked set merges equal handler results, so a sub result that was merged twice does
+        // not look like two handlers sharing a code, and still keeps the order of the list.
+        Set<HandlerResult> results = handlerResults.stream()
+            .filter(hr -> hr.getFailures().contains(failureCode))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        
+        return Collections.unmodifiableSet(results);
+    }
+    
     @Override
     public HandlerResult getHandlerResultByFailureCode(String failureCode)
     {
-        // Keeps every handler result whose own failures contain the code, for example two handlers
-        // that both report the same code; collecting into a set merges equal handler results and
-        // drops their order.
-        Set<HandlerResult> results = handlerResults.stream().filter(hr -> hr.getFailures().contains(failureCode)).collect(Collectors.toSet());
+        // Holds more than one entry if, for example, two handlers both report the same code; the
+        // entries are in the order in which they were added.
+        Collection<HandlerResult> results = findHandlerResultsByFailureCode(failureCode);
         
         // Several matches are only logged; the method still returns one of them.
         if (results.size() > 1)
@@ -149,8 +195,8 @@
             return null;
         }
         
-        // With several matches, which one is returned depends on the set's iteration order, which
-        // is not defined.
+        // With several matches, this is the one that was added first; the others are available from
+        // findHandlerResultsByFailureCode.
         return results.iterator().next();
     }
 }
